When a content transcoder fails on a response, the HTTP log shows that it started and then nothing more: the failure is swallowed, or passed on, without an entry. Operators cannot tell which transcoder broke, why, or whether the body was emptied. Log every such failure with its cause, its outcome and the device. Also log when a named next transcoder is not run, and report an unsaved original Content-Type in the HTTP log instead of on standard error. Stop entries should identify unmapped devices as start entries do. What the device receives must not change.

The weak spot is the catch of Throwable around transcodeServer. It reads the status, perhaps empties the response, and carries on with the chain. The exception variable e is never used. Whatever went wrong inside the transcoder, a parse error or a plain NullPointerException, leaves no trace at that point, and the code goes straight on to choose the next name.

With HTTP logging on, this looks worse than silence. The start entry is written before transcodeServer and the stop entry straight after it, inside the same try, so a throwing transcoder yields a started entry with no partner. A reader of the log has to infer a failure from a missing line, and a missing line could equally mean a transcoder that is still running.

Take a response with status 200 whose transcoder throws a NullPointerException. Today the log holds the started entry and nothing more for that pass, and the body stays however the transcoder left it. With the change the started entry is followed by one whose event begins FAILED [java.lang.NullPointerException, then the topmost stack frame if there is one, and ends with status 200, body left as is.

Now take a 404 with the same exception. The status lies in the range from 301 up to but not including 500, so the content length becomes 0, Transfer-Encoding is removed and the content is set to null. That is a drastic outcome to reach without a word. The new entry ends with status 404, body dropped, which tells an operator why a page arrived empty. I keep the range exactly as it is and only give it a name, bodyDropped, so that the text and the action cannot drift apart.

The device IO failure is different, because it leaves as an IPLayerException built from the exception code and message. Somebody further up probably reports that, but the transcoder name is not put into the new exception and the stack of the first one is lost. I log it just before the throw, with the code as the outcome. The exception thrown, its code and its message stay what they are.

An entry needs to say which device it concerns. The pin and user id are looked up at the start of the pass, but as locals of the logging branch, so neither catch can reach them. I move the two declarations in front of the try and leave the lookup where it is. That avoids a second lookup on the failure path, and it avoids a lookup that might itself throw from within a catch. If the first lookup is what failed, the variables not yet assigned are simply null and the entry uses whatever was found.

When both are null, the start entry and the restore entry fall back to the device id, while the stop entry does not. For a device with no mapping the started line therefore carries an identifier and the stopped line only the connection number. Three hand-written copies of the same tail have diverged, so I put that tail in one method, appendDevice, and let every entry use it. The only difference in the existing entries is that the stop entry now gains the device id in that case.

I considered routing the start and stop entries through the general logEvent helper as well. They pass startedKey and stoppedKey to appendPair, and I would rather leave those calls precisely as they stand than make assumptions about the constants. The restore entry already builds its event as a string, so it moves over cleanly, with the same pairs in the same order: handler, event, then device details.

The chain can also end early without saying so. After each pass the next name is fetched, and another pass runs only if a Content-Type is present, the name is not null and it has not been applied already. A null name is the ordinary end and deserves no entry. A non-null name that is not run is worth knowing about, since it points at a looping list or at a transcoder that dropped the header. With A leading to B and B back to A, the log today shows A and B and stops; afterwards it also shows A with SKIPPED [already applied]. If the header is gone, the reason reads no Content-Type, and that reason wins when both apply.

The last silent place is the clone of the original Content-Type. A CloneNotSupportedException there goes to standard error through printStackTrace, with no device attached. It matters, because originalContentType then stays null, and the restore step would show null as the original type. I send it to the HTTP log with the outcome original Content-Type not saved. No transcoder is to blame at that point, so the entry carries no transcoder name, and since no lookup has been made yet it falls back to the device id. The cost is that nothing is printed when HTTP logging is off, which I accept for a failure that is very unlikely and belongs in the same log.

For the detail in a failure entry I settle on the exception's own text, the topmost frame and the direct cause if there is one. The class and message alone are too thin for a NullPointerException, while a whole stack trace does not suit a single attribute value. Exceptions can have an empty stack trace, so the frame is appended only when the array has an element. The message itself is passed on unaltered.

I stay with LEVEL_DEBUG and the HttpLog.isLogging check, the same gate that the existing entries use. A higher level for failures is tempting, but it would start writing into logs of installations that have not asked for HTTP diagnostics. logFailure checks the gate before it builds any text, so a failing transcoder costs next to nothing extra when logging is off.

The new logFailure calls sit in catch blocks, so an exception from them would escape. The restore entry already logs with no try of its own in the surrounding lines, so I rely on HttpLog.log no more than that does. One real trap is the transcoder name: logEvent leaves the pair out when the name is null instead of handing null to appendPair. I also write the entry after the response has been adjusted, so the adjustment never waits on logging.

ResponseBodyHandler calls applyTranscoders with the same five arguments, and the signature is untouched. A test should use a transcoder that throws and check status 200, 301, 404, 499 and 500: the body is emptied for the middle three only, as now, and the event text agrees each time. It should also pin the device IO case to the same code and message with one FAILED entry before it, a looping chain to one SKIPPED entry, and a stop entry for an unmapped device to one that carries the device id. With logging off, none of these should write anything.

@@ -123,7 +123,8 @@
         originalContentType = (HttpHeader)contentTypeHeader.clone();
       }
     } catch (CloneNotSupportedException e2) {
-      e2.printStackTrace();
+      // No transcoder has run yet and no lookup was made, so the entry carries only the device id.
+      logFailure(null, e2, "original Content-Type not saved", null, null);
     }
     // Loop flag: 1 runs another pass with the next transcoder name, 0 ends the chain.
     int traRetry = 0;
@@ -150,13 +151,14 @@
         url = new URL("https", url.getHost(), url.getPort(), url.getFile());
       }
       appliedTranscoder.setURL(url);
+      // Declared outside the try so that the failure and skip entries can name the device too.
+      String pin = null;
+      String userId = null;
       try {
         // keeps the checked catch clause below valid for the compiler
         if (1 == 0) throw (HttpContentTranscoderDeviceIOException) null; if (HttpLog.isLogging()) {
-          // Pin and user id are looked up only when logging, to tag the start and stop entries. A
+          // Pin and user id are looked up only when logging, to tag the entries of this pass. A
           // device id with no mapping is logged in place of the pin.
-          String pin = null;
-          String userId = null;
           if ((this.deviceId != null) && (this.deviceId.length() > 0)) {
             DeviceMappings mappings = DeviceMappings.getInstance();
             pin = mappings.lookupPin(this.deviceId, false);
@@ -166,16 +168,7 @@
           attribute.appendPair(HandlerResources.handlerText, "HTTP");
           attribute.appendPair(HttpLogLabels.transcoderLabel, transcoderName);
           attribute.appendPair(HttpLogLabels.eventKey, HttpLogLabels.startedKey);
-          if (pin != null) {
-            attribute.appendPair(HttpLogLabels.devicePinKey, pin);
-          }
-          if (userId != null) {
-            attribute.appendPair(HttpLogLabels.userIdKey, userId);
-          }
-          if ((pin == null) && (userId == null) && (this.deviceId != null)) {
-            attribute.appendPair(HttpLogLabels.devicePinKey, this.deviceId);
-          }
-          attribute.appendInt(HttpLogLabels.connectionIdKey, this.deviceNumber);
+          appendDevice(attribute, pin, userId);
           HttpLog.log(LogService.LEVEL_DEBUG, attribute);
           // Transforms the response in place, between the start and stop log entries.
           appliedTranscoder.transcodeServer(request, response);
@@ -183,13 +176,7 @@
           attribute.appendPair(HandlerResources.handlerText, "HTTP");
           attribute.appendPair(HttpLogLabels.transcoderLabel, transcoderName);
           attribute.appendPair(HttpLogLabels.eventKey, HttpLogLabels.stoppedKey);
-          if (pin != null) {
-            attribute.appendPair(HttpLogLabels.devicePinKey, pin);
-          }
-          if (userId != null) {
-            attribute.appendPair(HttpLogLabels.userIdKey, userId);
-          }
-          attribute.appendInt(HttpLogLabels.connectionIdKey, this.deviceNumber);
+          appendDevice(attribute, pin, userId);
           HttpLog.log(LogService.LEVEL_DEBUG, attribute);
         } else {
           // Same call without logging.
@@ -197,7 +184,9 @@
         }
         // A device IO failure propagates with its code, while any other failure is absorbed and the
         // chain goes on.
-        } catch (HttpContentTranscoderDeviceIOException e1) { throw new IPLayerException(e1.getExceptionCode(), e1.getMessage());
+        } catch (HttpContentTranscoderDeviceIOException e1) {
+          logFailure(transcoderName, e1, "code " + e1.getExceptionCode(), pin, userId);
+          throw new IPLayerException(e1.getExceptionCode(), e1.getMessage());
       }
       catch (Throwable e)
       {
@@ -205,11 +194,14 @@
         // to 499, such as 404, also gets an empty body, a zero length and no Transfer-Encoding. A
         // 200 or 500 keeps whatever the transcoder left.
         int rc = response.getStatusAsInt();
-        if ((rc >= 301) && (rc < 500)) {
+        boolean bodyDropped = (rc >= 301) && (rc < 500);
+        if (bodyDropped) {
           response.setContentLength(0);
           response.removeHeader("Transfer-Encoding");
           response.setContent(null);
         }
+        // The failure goes no further than this, so the log entry is its only trace.
+        logFailure(transcoderName, e, "status " + rc + (bodyDropped ? ", body dropped" : ", body left as is"), pin, userId);
       }
 
       previousTranscodersApplied.add(transcoderName);
@@ -222,6 +214,11 @@
       if ((transcoderContentTypeHeader != null) && (transcoderName != null) && (!previousTranscodersApplied.contains(transcoderName))) {
         traRetry = 1;
       } else {
+        // A null name is the normal end of the list; a name that is not run is worth an entry.
+        if (transcoderName != null) {
+          String reason = transcoderContentTypeHeader == null ? "no Content-Type" : "already applied";
+          logEvent(transcoderName, "SKIPPED [" + reason + "]", pin, userId);
+        }
         traRetry = 0;
       }
     }while (traRetry != 0);
@@ -248,22 +245,9 @@
               pin = mappings.lookupPin(this.deviceId, false);
               userId = mappings.lookupUserId(this.deviceId, false);
             }
-            PaneLogAttribute attribute = new PaneLogAttribute(ResourceKeys.logPrefix);
-            attribute.appendPair(HandlerResources.handlerText, "HTTP");
             // The entry shows the change being undone, from the final type to the original one, or
             // null if there was none.
-            attribute.appendPair(HttpLogLabels.eventKey, HttpLogLabels.contentRestoredLabel + " [" + transcoderContentTypeHeader.getValue() + "->" + (originalContentType != null ? originalContentType.getValue() : null) + "]");
-            if (pin != null) {
-              attribute.appendPair(HttpLogLabels.devicePinKey, pin);
-            }
-            if (userId != null) {
-              attribute.appendPair(HttpLogLabels.userIdKey, userId);
-            }
-            if ((pin == null) && (userId == null) && (this.deviceId != null)) {
-              attribute.appendPair(HttpLogLabels.devicePinKey, this.deviceId);
-            }
-            attribute.appendInt(HttpLogLabels.connectionIdKey, this.deviceNumber);
-            HttpLog.log(LogService.LEVEL_DEBUG, attribute);
+            logEvent(null, HttpLogLabels.contentRestoredLabel + " [" + transcoderContentTypeHeader.getValue() + "->" + (originalContentType != null ? originalContentType.getValue() : null) + "]", pin, userId);
           }
           // The saved copy replaces whatever the chain produced, and the length is reset to match
           // it.
@@ -281,4 +265,63 @@
     }
   }
 
+  /**
+   * Logs a failure with its exception, the topmost stack frame and the direct cause, followed by
+   * what became of the response. Does nothing when HTTP logging is off.
+   */
+  private void logFailure(String transcoderName, Throwable failure, String outcome, String pin, String userId)
+  {
+    if (!HttpLog.isLogging()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("FAILED [");
+    sb.append(failure);
+    // The stack trace of an exception may be empty.
+    StackTraceElement[] trace = failure.getStackTrace();
+    if (trace.length > 0) {
+      sb.append(" at ").append(trace[0]);
+    }
+    if (failure.getCause() != null) {
+      sb.append(", caused by ").append(failure.getCause());
+    }
+    sb.append("] ").append(outcome);
+    logEvent(transcoderName, sb.toString(), pin, userId);
+  }
+
+  /**
+   * Writes one debug entry for the given event when HTTP logging is on. The transcoder name is left
+   * out when it is null.
+   */
+  private void logEvent(String transcoderName, String event, String pin, String userId)
+  {
+    if (HttpLog.isLogging()) {
+      PaneLogAttribute attribute = new PaneLogAttribute(ResourceKeys.logPrefix);
+      attribute.appendPair(HandlerResources.handlerText, "HTTP");
+      if (transcoderName != null) {
+        attribute.appendPair(HttpLogLabels.transcoderLabel, transcoderName);
+      }
+      attribute.appendPair(HttpLogLabels.eventKey, event);
+      appendDevice(attribute, pin, userId);
+      HttpLog.log(LogService.LEVEL_DEBUG, attribute);
+    }
+  }
+
+  /**
+   * Ends an entry with the device details: pin and user id where known, the device id when both are
+   * missing, and always the connection number.
+   */
+  private void appendDevice(PaneLogAttribute attribute, String pin, String userId)
+  {
+    if (pin != null) {
+      attribute.appendPair(HttpLogLabels.devicePinKey, pin);
+    }
+    if (userId != null) {
+      attribute.appendPair(HttpLogLabels.userIdKey, userId);
+    }
+    if ((pin == null) && (userId == null) && (this.deviceId != null)) {
+      attribute.appendPair(HttpLogLabels.devicePinKey, this.deviceId);
+    }
+    attribute.appendInt(HttpLogLabels.connectionIdKey, this.deviceNumber);
+  }
+
 }
